Entry names are always decoded with the platform default charset, so the same archive can give different names on different machines, and non-ASCII names come out garbled wherever that default is not the one they were written in. Zip headers can say that a name is UTF-8, through the general purpose flag or a Unicode path block in the extra field, and the reader ignores both. Names should follow what the header declares. Entries that declare nothing, or whose declared UTF-8 is unusable, must keep the names they get today.

Once a header is accepted, the name is built with `new String(buffer, 30, nameLength)`, and the comment above that line admits that the platform default charset does the decoding. That call takes no account of anything the header says about its own name. The parsing code a little earlier goes from the compressed size to the compression method at offset 8, then on to the name and extra field lengths, and picks up nothing about encoding on the way.

The zip format has two ways of declaring a UTF-8 name. Bit 11 of the general purpose flags, the unsigned short at offset 6, says that the stored name bytes are UTF-8. Writers that keep the plain name in a local code page can instead add an extra field block with id 0x7075, which holds a UTF-8 version of the name. Both matter, since an archive using the second form normally leaves bit 11 clear and its plain bytes cannot be decoded reliably by guessing.

Take a flagged entry whose name is stored as the six bytes C3 A9 2E 74 78 74. With windows-1252 as the platform default, the present call turns the first two bytes into two separate characters and yields "Ã©.txt". With UTF-8 as the default it yields "é.txt". With the flag honoured, the result is "é.txt" on both machines, because the default charset no longer takes part.

The tempting one-line fix is to pass UTF-8 to the existing constructor for every entry. I reject it because an unflagged entry makes no such promise, and a name stored in a local code page that happens to read correctly today would turn into replacement characters. Switching unflagged names to the format's historical code page has the same drawback in another form: it changes results for archives that declare nothing. So the platform default stays as the last resort, and only a declaration in the header moves a name away from it.

I need the flag at the moment the name is decoded, which may come in a later call than the one that parses the fixed part, because a header can arrive over several chunks. The existing fields such as `nameLength` already carry parsed values across calls, so a boolean `utf8Name` beside them is the natural fit. It has to be cleared in the reset after a complete entry as well. The next valid header overwrites it anyway, but leaving one field out of that reset would make the parser state misleading between entries.

The order of preference is the flag first, then the block. When bit 11 is set the stored name is already UTF-8 and the block has nothing to add, so I do not look for it. When the bit is clear I search the extra field, which begins at 30 plus `nameLength` and ends at `bufferSize`, since the full header is the fixed 30 bytes plus the name and the extra field. The name is decoded only for a complete header, so everything in that range is already buffered.

Walking the extra field means trusting sizes written by someone else, so each step is bounded. A block needs four bytes for its id and data size, hence the loop runs only while at least four bytes remain. If the declared size takes a block past `bufferSize`, the search gives up and returns -1 before comparing the id. That matters because the buffer can be larger than the current header and may hold old bytes beyond it, which must never end up in a name. Trailing padding of one to three bytes simply ends the loop.

The Unicode path block has its own check that is easy to skip and should not be. After a version byte it carries the CRC-32 of the plain name it was made for. A tool that renames an entry without understanding the block leaves the old UTF-8 name behind, and using it then would bring back a name the entry no longer has. I compare the checksum with one computed over the stored name bytes and ignore the block when they differ. A version other than 1, or a block with no room for any name bytes after those five, is ignored in the same way.

As a second example, take an unflagged entry with the five name bytes 82 2E 74 78 74, "é.txt" in an old DOS code page, followed by a path block carrying the same name in UTF-8. The block's data size is 11, so with its four-byte prefix it takes 15 bytes and the header is 50 bytes long. The block starts at 35, its version byte is at 39, the checksum at 40 and the UTF-8 name at 44. Today windows-1252 gives a low quotation mark followed by ".txt". With a matching checksum the result becomes "é.txt"; with a wrong one it stays exactly as it is today.

Some writers set the flag on bytes that are not UTF-8 at all. The String constructor would silently put in replacement characters, which is worse than the present result on a machine whose default happens to match. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input as a `CharacterCodingException`, so I turn that into null and let the platform default decode the stored name. Nothing new is thrown out of header parsing, and an empty flagged name still decodes to an empty string.

If an extra field holds two path blocks, the first one decides, even when its checksum fails. I could keep searching after a failure, but a repeated block is already malformed, and falling back to the plain name is the predictable answer.

The stream that owns this reader calls `readHeader` and then `takeEntry`, and both keep their signatures. What it can notice is the text of `name` for entries that declare UTF-8. The new helpers only read from `buffer`, so header bytes are not altered by any of this. Code that compares these names with names obtained by another route is probably better served by the declared name, but that still has to be checked.

Tests should run under a default charset other than UTF-8, or the flagged case proves nothing. They should pin a flagged name, a path block with a good and a bad checksum, an unrelated block ahead of the path block, a block whose size overruns the extra field, and flagged bytes that are invalid UTF-8. Two more are worth having: a flagged header split across chunks inside the name, and an unflagged entry read right after a flagged one, which must decode as it does now.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 // A stream reader of local zip file headers.
 public final class ZipEntryReader {
@@ -19,6 +23,8 @@
     public long compressedSize = -1L;
     public int compressionMethod = -1;
     public String name = null;
+    // Set when the header declares its name bytes to be UTF-8.
+    public boolean utf8Name = false;
 
     // Consumes header bytes from the chunk.
     //
@@ -43,6 +49,8 @@
                 final long size = (ByteUtils.readUShort(18, buffer) | ByteUtils.readUShort(20, buffer) << 16) & 0xFFFFFFFFL;
 
                 compressedSize = size;
+                // Bit 11 of the general purpose flags marks the name as UTF-8.
+                utf8Name = (ByteUtils.readUShort(6, buffer) & 0x0800) != 0;
                 compressionMethod = ByteUtils.readUShort(8, buffer);
                 nameLength = ByteUtils.readUShort(26, buffer);
                 final int l = ByteUtils.readUShort(28, buffer);
@@ -79,8 +87,7 @@
 
 
         if (!invalid && name == null) {
-            // Decoded with the platform default charset.
-            name = new String(buffer, 30, nameLength);
+            name = decodeName();
         }
 
         return pos;
@@ -103,11 +110,84 @@
             compressedSize = -1L;
             compressionMethod = -1;
             name = null;
+            utf8Name = false;
         }
 
         return ent;
     }
 
+
+    // Decodes the entry name of a complete, valid header.
+    //
+    // A name declared as UTF-8 is decoded as such. Any other name, or one whose
+    // declared UTF-8 is unusable, is decoded with the platform default charset.
+    private String decodeName() {
+        String decoded = null;
+        if (utf8Name) {
+            decoded = decodeUtf8(30, nameLength);
+        } else {
+            // Unicode path block: a UTF-8 version of a name stored in another charset.
+            final int block = findExtraBlock(0x7075);
+            if (block != -1) {
+                decoded = readUnicodePath(block);
+            }
+        }
+
+        if (decoded == null) {
+            decoded = new String(buffer, 30, nameLength);
+        }
+        return decoded;
+    }
+
+    // Searches the extra field for the first block with the given id.
+    //
+    // Returns the offset of the block in the buffer, or -1 if there is none.
+    private int findExtraBlock(int id) {
+        int pos = 30 + nameLength;
+        // Each block is a two-byte id, a two-byte data size and the data. The extra field ends
+        // where the header ends.
+        while (bufferSize - pos >= 4) {
+            final int next = pos + 4 + ByteUtils.readUShort(pos + 2, buffer);
+            if (next > bufferSize) {
+                // The block overruns the header, so its size cannot be trusted.
+                return -1;
+            }
+            if (ByteUtils.readUShort(pos, buffer) == id) {
+                return pos;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
+    // Reads the name from the Unicode path block at the given offset.
+    //
+    // Returns null if the block is unusable or was made for another name.
+    private String readUnicodePath(int ofs) {
+        // A version byte and the CRC-32 of the stored name precede the UTF-8 name.
+        final int length = ByteUtils.readUShort(ofs + 2, buffer) - 5;
+        if (length <= 0 || buffer[ofs + 4] != 1) {
+            return null;
+        }
+
+        final long expected = (ByteUtils.readUShort(ofs + 5, buffer) | ByteUtils.readUShort(ofs + 7, buffer) << 16) & 0xFFFFFFFFL;
+        // The checksum differs when the entry was renamed without updating the block.
+        final CRC32 crc = new CRC32();
+        crc.update(buffer, 30, nameLength);
+        if (crc.getValue() != expected) {
+            return null;
+        }
+        return decodeUtf8(ofs + 9, length);
+    }
+
+    // Strictly decodes buffered bytes as UTF-8. Returns null if they are malformed.
+    private String decodeUtf8(int ofs, int length) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer, ofs, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 
     // Copies bytes from the chunk until the buffer holds max bytes.
     //
